A transparent image can be given a transparent colour and have transparency switched on or off, but nothing can be read back afterwards. Code that builds on these images has to keep its own copy of the colour and the flag to know what is set. There is also no way to forget a chosen colour, short of turning transparency off. Callers need `getTransparentColor()`, `isTransparentEnabled()`, a way to tell whether any colour has been chosen, and `clearTransparentColor()` to remove the colour. What native code receives must stay exactly as it is today.

The class keeps two pieces of Java-side state: `transparentColor`, which starts at -1, and `transFlag`, which starts false. `setTransparentEnabled` stores the flag. It then calls `setTransparentColor0` with the stored colour when the flag is true, or with -1 when it is false. `setTransparentColor` rejects any value with a non-zero top byte and stores the colour. It forwards the colour to native code only while `transFlag` is set. The state is held entirely in these fields, but nothing returns them. A caller that wants to know the current colour or whether transparency is on must track it separately, and that copy can drift from the object.

There is also a quieter gap. Because `transparentColor` starts at -1, calling `setTransparentEnabled(true)` before any colour is chosen sends -1 to native code. The image says it is enabled, but no pixel becomes transparent. That is reasonable behaviour, but a caller cannot detect it. Once a colour has been set, the only way back to "no colour" is to disable transparency. That also turns the flag off, which is a different thing.

I want accessors that report the Java-side state directly. The first is `isTransparentEnabled()`, returning `transFlag`. The second is `getTransparentColor()`, returning the stored colour, or -1 when none has been chosen. A third, `hasTransparentColor()`, tells whether a colour has been chosen. The last is `clearTransparentColor()`, which resets the stored colour to -1. The sentinel is safe to reuse: `setTransparentColor` refuses anything with bits in the top byte, so -1 can never be a chosen colour, and -1 cannot be mistaken for a real one.

Both existing setters and the new clear method need the same rule for what native code receives: the stored colour while enabled, -1 otherwise. Writing that rule a third time invites the copies to diverge. So I want it in one private helper, `applyTransparency`, that calls `setTransparentColor0(transFlag ? transparentColor : -1)`. `setTransparentEnabled` then calls it unconditionally, exactly as the current if/else always makes one native call. `setTransparentColor` keeps its `if(transFlag)` guard and calls the helper inside it. Under that guard the helper sends `transparentColor`, just as today. The sequence of native calls is unchanged for every path that exists now.

I considered letting the getter return the effective colour instead, meaning -1 whenever transparency is disabled. That would mix two independent pieces of state and lose information. The existing comment already describes storing a colour while disabled and sending it later on re-enable, so the stored colour is meant to survive while disabled. The getter should report it as it is, and `isTransparentEnabled()` answers the other question.

Here are some examples. With the current lines, `setTransparentColor(0x00FF00)` while disabled stores 65280 and sends nothing. Afterwards there is no way to read 65280 back. With the new lines the same call also sends nothing, and `getTransparentColor()` returns 65280, `hasTransparentColor()` returns true and `isTransparentEnabled()` returns false. A following `setTransparentEnabled(true)` sends 65280 in both versions. On a fresh image, `setTransparentEnabled(true)` sends -1 in both versions. Now a caller can see `isTransparentEnabled()` true alongside `hasTransparentColor()` false and understand why nothing is transparent.

For `clearTransparentColor()`: while enabled it stores -1 and sends -1, so native transparency stops while the flag stays on. A later `setTransparentColor` then sends the new colour at once, because the flag is still set. While disabled it only stores -1 and sends nothing, matching how `setTransparentColor` behaves when disabled. Clearing twice is harmless: while enabled it simply sends -1 again.

Comments have to follow. The header comment and the comment on the field should say that the stored colour is -1 until one is chosen and again after clearing. They should also say that both values can be read back. The comment inside `setTransparentEnabled` stays true. I will add a sentence saying that enabling with no colour chosen still sends -1, since that is the case the new accessors make visible.

The factory hands callers a `TransparentImage`, and this class is package-private. For outside code to use the new accessors without a cast, the base type probably needs matching declarations. That still has to be checked against the abstract class and is outside this file. The methods here are written so that they can serve as those implementations directly.

Nothing else changes. `createTransparentImage`, the dimension methods, `dispose` and the colour validation message stay as they are. No new imports are needed.

A test should pin down several cases. The getters reflect values set while disabled. Toggling the flag does not alter `getTransparentColor()`. Clearing while enabled yields `hasTransparentColor()` false with `isTransparentEnabled()` still true. An invalid colour such as 0xFF000000 still throws and leaves the previously stored colour readable and unchanged. If the native layer can be observed, the test should also check that clearing while enabled sends -1, and that clearing while disabled sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native image that can have one transparent colour. The Java side stores the chosen
  * colour and an enable flag. It passes the colour to native code only while enabled, and sends -1
- * otherwise.
+ * otherwise. Both values can be read back, and the chosen colour can be cleared again.
  */
 package com.ixvano.opt.ui;
 
@@ -20,7 +20,8 @@
     }
     
 	/**
-	 * -1 is what native code receives when no transparency applies.
+	 * -1 is what native code receives when no transparency applies. The stored colour is also -1
+	 * until one has been chosen, and again after clearTransparentColor().
 	 */
 	int		transparentColor=-1;
 	boolean	transFlag=false;
@@ -69,13 +70,22 @@
 		transFlag=enableFlag;
 		
 		// Re-enabling resends the stored colour. For example, setTransparentColor(0x00FF00) while
-		// disabled is only stored until setTransparentEnabled(true) sends it.
-		if( transFlag)
-			setTransparentColor0(transparentColor);
-		else
-			setTransparentColor0(-1);
+		// disabled is only stored until setTransparentEnabled(true) sends it. Enabling with no
+		// colour chosen still sends -1.
+		applyTransparency();
 	}		
+
+	/**
+	 * Returns whether transparency is switched on, whether or not a colour has been chosen.
+	 */
+	public boolean isTransparentEnabled() {
+		return transFlag;
+	}
 	
+	/**
+	 * Stores the transparent colour. It reaches native code at once while enabled, otherwise
+	 * on the next setTransparentEnabled(true).
+	 */
 	public void setTransparentColor(int transColor) {
 		// Colours need a zero top byte, which also rules out passing -1 here.
 		if((transColor&0xff000000)!=0)
@@ -83,10 +93,43 @@
 		
 		transparentColor=transColor;
 		
-		if(transFlag) setTransparentColor0(transparentColor);
+		if(transFlag) applyTransparency();
 	}		
 
+	/**
+	 * Returns the stored transparent colour, or -1 if none has been chosen. The colour is kept
+	 * while transparency is disabled.
+	 */
+	public int getTransparentColor() {
+		return transparentColor;
+	}
+
+	/**
+	 * Returns whether a transparent colour has been chosen and not cleared since.
+	 */
+	public boolean hasTransparentColor() {
+		return transparentColor!=-1;
+	}
+
+	/**
+	 * Forgets the stored colour. While enabled, native code receives -1 at once; the enable flag
+	 * itself is left as it is.
+	 */
+	public void clearTransparentColor() {
+		transparentColor=-1;
+		
+		if(transFlag) applyTransparency();
+	}
+
 	private native void setTransparentColor0(int transColor);
+
+	/**
+	 * Sends native code the colour to treat as transparent: the stored one while enabled, -1
+	 * otherwise. With no colour chosen, both cases send -1.
+	 */
+	private void applyTransparency() {
+		setTransparentColor0(transFlag ? transparentColor : -1);
+	}
 	
 	public void dispose() {
 		dispose0();
